Plain, unmanaged folder objects accept every assignment silently. A primary key can be swapped for another or cleared, the modified date can be dropped or moved back in time, and the folder and file lists can be thrown away or replaced, all without a trace. When a folder turns up duplicated, stale or empty, there is nothing to show which object lost its data. We want such overwrites to appear in the log: key changes as warnings, the rest as debug-level detail. First-time assignments should stay quiet, and the stored values must not change.

The four setters I care about, setModifiedDate, setFolderId, setFolders and setFiles, each consist of a single assignment. Whatever was in the field is overwritten and nobody is told. That is fine while an object is being filled for the first time, but it is also exactly what happens when good data is lost, and the two cases cannot be told apart afterwards.

The key is the serious one. The id field carries the PrimaryKey annotation, so it decides which stored row the object belongs to. If a plain object is loaded with one id, given another and then saved with an insert-or-update call, Realm writes to a different row and the old one stays as it was. The result is a duplicate or an overwritten neighbour, discovered far from the assignment that caused it. FolderRealmProxy extends this class and overrides setFolderId, and for managed objects it probably refuses a key change as Realm proxies usually do. The plain object has no such signal, and that is the gap I want to close.

I do not want to reject the assignment. Throwing from setFolderId would be stricter, but code that reuses an object under a new id works today and would break. A warning leaves behaviour alone and still names both ids. Each setter therefore reports first and assigns second, because the old value is only available before the field is overwritten.

Take an object whose id is "a1" and call setFolderId("b2"). At present the field becomes "b2" and nothing else happens. With the new code the field still becomes "b2", and the log gets a warning reading "Folder a1 changed its primary key to b2". Passing null instead gives "Folder a1 lost its primary key". Passing "a1" again gives nothing, and neither does the first assignment on a fresh object, where the previous id is null.

For the date, the suspicious moves are backwards and to null. A modified date that becomes older suggests that a stale copy is being laid over a newer one; a later date is ordinary progress and deserves no message. With a current value of 2000 milliseconds, setting 1000 is silent now; with debug output on it will produce "Folder a1 had its modified date moved back from 2000 to 1000". Setting 3000, or 2000 again, stays quiet. I print the millisecond value because the default text of a Date stops at whole seconds, which would make two close timestamps look identical.

The lists need more restraint. It is tempting to log how many entries are dropped, but asking a RealmList for its size can throw when the list is backed by a closed Realm, and a diagnostic must not introduce a failure into a setter that has none. Counts could also mislead: the proxy passes lists to setFiles and setFolders on a new Category when it builds an unmanaged copy, and it probably fills them only afterwards. So I compare references only and say whether the list was lost or replaced. Comparing with equals would walk the elements, which has the same drawback.

Levels follow from how certain the trouble is. Replacing a list or moving a date back can be legitimate, for example when an object is refreshed on purpose, so those go out at FINE and are normally hidden. Changing a primary key on a filled object is hardly ever intended, so it goes out at WARNING. The date and list checks return early when FINE is off, which keeps the message building away from bulk copying. The key check is just a null test and a string comparison, so it needs no level test.

I use java.util.logging because it belongs to the standard library and adds no dependency to the model. The logger is a private static final field; Realm leaves static fields out of the schema, so the stored format is untouched. Messages are plain concatenated strings passed without parameters, so an id containing braces is printed as it stands. They contain ids, timestamps and the words "folders" or "files", and deliberately no folder names or descriptions, since those are the user's own text.

One limit is worth stating: where the proxy overrides a setter, these checks do not run for managed objects unless the override calls up to this class, which it probably does not. That suits the purpose, since the silent overwrites I am after are those on plain objects.

A test can attach a handler to the class's logger, set it to FINE and work on a plain Category. It should pin down that filling a fresh object logs nothing, that a changed and a cleared id each give one warning, that a repeated id gives none, and that an earlier date and a replaced or nulled list each give one FINE record. It should also check after every call that the getter returns precisely what was passed in.

@@ -8,8 +8,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category extends RealmObject implements x2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
 
     @PrimaryKey
     public String id;
@@ -123,6 +127,7 @@
     }
 
     public void setModifiedDate(Date modifiedDate) {
+        logModifiedDateChange(this.createDate, modifiedDate);
         this.createDate = modifiedDate;
     }
 
@@ -131,6 +136,7 @@
     }
 
     public void setFolderId(String folderId) {
+        logFolderIdChange(this.id, folderId);
         this.id = folderId;
     }
 
@@ -139,6 +145,7 @@
     }
 
     public void setFolders(RealmList<Category> folders) {
+        logListChange("folders", this.subcategories, folders);
         this.subcategories = folders;
     }
 
@@ -147,6 +154,52 @@
     }
 
     public void setFiles(RealmList<ContactRecord> files) {
+        logListChange("files", this.products, files);
         this.products = files;
     }
+
+    /**
+     * Warns when a primary key that was already set is replaced or cleared,
+     * because the object then belongs to a different stored row.
+     */
+    private void logFolderIdChange(String previous, String next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.warning("Folder " + previous + " lost its primary key");
+        } else {
+            LOGGER.warning("Folder " + previous + " changed its primary key to " + next);
+        }
+    }
+
+    /**
+     * Reports a modified date that is cleared or moved back in time.
+     */
+    private void logModifiedDateChange(Date previous, Date next) {
+        if (previous == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.fine("Folder " + this.id + " lost its modified date " + previous.getTime());
+        } else if (next.before(previous)) {
+            LOGGER.fine("Folder " + this.id + " had its modified date moved back from "
+                    + previous.getTime() + " to " + next.getTime());
+        }
+    }
+
+    /**
+     * Reports a list that is dropped or replaced. Only the references are compared:
+     * reading a list that is backed by a closed Realm would throw.
+     */
+    private void logListChange(String listName, RealmList<?> previous, RealmList<?> next) {
+        if (previous == null || previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.fine("Folder " + this.id + " lost its " + listName + " list");
+        } else {
+            LOGGER.fine("Folder " + this.id + " had its " + listName + " list replaced");
+        }
+    }
 }
